The push setting tests only check the form that is posted after saving. A screen that sent the setting on every flip could still pass. Cover the case where the user flips a switch and never saves: the server must receive no push setting.

With notifications enabled, the present coverage flips one switch, saves, and parses the posted form. It takes the latest `POST /v1/user/push_setting ` request with `last` and compares the parsed map with five values that are all `"true"`. This proves what is sent in the end, but not that saving is what sends it.

Suppose the screen posted the form as soon as night is flipped on. The captured requests would then hold an entry with `night_enable=true` before the save. `last` would return that entry, or an identical one from the save, and the comparison would pass either way. In the new test, that same entry makes `none` return false, so the assertion fails. If the screen posts only on save, no captured request starts with that prefix, and the assertion passes.

I prefer a separate test to a further check inside the saving one, because here the save button is never tapped, so any push setting post is wrong whenever it arrives. The test flips night on and then back off, and waits for the view model to show each state. It therefore covers both directions, and the wait for the second flip gives a post from the first one some time to arrive. I use only the night label, which the existing case already clicks. Each wait goes through the view model, so a click that misses the row fails the test instead of letting it pass with nothing flipped.

A check that something is absent has a limit: a post sent very late after the second flip could still be missed. Waiting out a full timeout would narrow that gap but slow down every run, and a post from the first flip should probably have arrived by then. `AppStart.requests` probably adds new requests to the `requests` list, so one read at the end should be enough. The header comment counts two tests and describes a single enabled case, so it has to describe the third test as well.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests set the shadow NotificationManager's enabled state and then open the news
+ * Three Robolectric tests set the shadow NotificationManager's enabled state and then open the news
  * push row, so the branch the row takes depends on that state when it opens. With notifications
  * disabled, the test clicks the alert dialog's positive button and checks the intent that was
- * started. With them enabled, it reads the switches from the fragment's view model, flips one by
- * its label, saves, and parses the posted form.
+ * started. With them enabled, one test reads the switches from the fragment's view model, flips one
+ * by its label, saves, and parses the posted form; the other flips one on and off again without
+ * saving, and checks that no form was posted.
  */
 package com.lanretix.pass.launcher.ui.pushsetting
 
@@ -89,4 +90,22 @@
         // Only night differs from the served values, and it is now true.
         assertEquals(mapOf("morning_enable" to "true", "noon_enable" to "true", "evening_enable" to "true", "night_enable" to "true", "breaking" to "true"), posted)
     }
+
+    @Test
+    fun withOsPermissionAFlipThatIsNotSavedIsNotPosted() {
+        val notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        shadowOf(notifications).setNotificationsEnabled(true)
+        val activity = AppStart.openFromMenu("ニュースの通知")
+        val root = activity.window.decorView
+        val label = activity.getString(R.string.pushSettingNight)
+        fun screen() = activity.supportFragmentManager.fragments.filterIsInstance<PushSettingFragment>().firstOrNull { it.isResumed }
+        fun night() = screen()?.viewModel?.pushSettingRows?.value?.filterIsInstance<SettingRow>()?.firstOrNull { it.type == SettingRow.Type.Night }?.isEnabled
+        // The server has night off, so the first flip turns it on and the second one off again.
+        assertTrue(AppStart.await { AppStart.frame(activity); night() == false && label in AppStart.composeTexts(root) })
+        for (flipped in listOf(true, false)) {
+            AppStart.clickText(root, label)
+            assertTrue(AppStart.await { AppStart.frame(activity); night() == flipped })
+        }
+        assertTrue(AppStart.requests(server, requests).none { it.startsWith("POST /v1/user/push_setting ") })
+    }
 }
